The event row binding can only be produced by inflating a fresh copy of the list item layout. When a row view already exists, for example one inflated earlier or already sitting in a parent, there is no way to wrap it in a ListItemEventBinding without inflating again and discarding the old view. I want the existing child lookup to be usable on an already inflated row view, with the same missing-view error as today. The current inflate-and-wrap path and the shared instance used by the adapter must keep working exactly as they do now.

Today the only entry point is `invoke`. It inflates `R.layout.list_item_event` against the parent without attaching, adds the view to the parent by hand when the flag is set, and then runs a chain of `ViewBindings.findChildViewById` calls. Each call looks up one required child. If every child is found, it builds a `ListItemEventBinding` with the root cast to `LinearLayout`. If one is missing, it throws a NullPointerException naming the first missing id. Inflation and lookup are welded together in one method, so the lookup cannot run without a fresh inflation.

That is the gap. The lookup chain is the part that has to stay in step with the layout file, and it is the part worth reusing. Inflation is a single line. A caller that already holds a row view has nothing to call except `invoke`, and `invoke` always builds a new view tree. Building the whole tree again to wrap a view that exists is wasteful, and it loses the identity of the view the caller wanted to bind.

I plan to split the method at the natural seam. `invoke` keeps the inflation and the optional `addView`, then returns the result of a new public `bind(View root)` on the same class. `bind` holds the unchanged lookup chain, the final constructor call and the throw. Inside `bind` I alias the parameter to a local named `inflate`. That way the long nested chain and the error path stay byte for byte as they are, and the risk of a typo in thirteen lookups is zero. `bind` starts with `Intrinsics.checkNotNullParameter(root, "root")`, in the same style as the check `invoke` already makes on its inflater. Without that check, a null root would probably pass through `findChildViewById` as a miss and then fail less clearly on `inflate.getResources()`.

I considered a static method, the way generated binding classes usually offer `bind`. The adapter, however, reaches this class only through `EventItemInflater.INSTANCE`, and `invoke` is an instance method that now delegates. An instance method keeps the call site symmetrical: `INSTANCE.bind(view)` next to `INSTANCE.invoke(...)`. I am not touching the constructor's function reference description. It still describes `inflate` with arity 3, and that is still what `invoke` implements.

For existing callers nothing changes. The adapter passes `EventItemInflater.INSTANCE` as a three-argument function. A call like `invoke(inflater, parent, Boolean.TRUE)` still inflates without attaching, adds the view to `parent`, and returns a binding whose root is that same view. If the layout lacked `textViewTitle`, that call still throws `NullPointerException` with "Missing required view with ID: " followed by the full resource name ending in `id/textViewTitle`. The view also stays attached to the parent, exactly as before, because the throw happens in `bind` after `invoke` has already added it.

The new path behaves as follows. `bind(row)` on a view that was inflated earlier from `list_item_event` returns a binding whose `imageViewFlag` through `textViewTitle` fields are the existing children of `row`, and whose root is `row` itself. Nothing is inflated, and nothing is added to or removed from any parent. If `row` is missing `layoutBets`, it throws the same exception ending in `id/layoutBets`, and `row` is left wherever it was. If `row` is some other view that has every required child but whose root is not a `LinearLayout`, the lookups run first, and then the cast throws ClassCastException, the same way a mismatched layout already fails through `invoke`.

Three comments need to follow the code. The header gains a sentence saying the lookup is also offered for a view that was inflated elsewhere. The note above the root cast now applies to the view handed to `bind` as well as to the layout's top element. The note above the throw now says the still-attached case arises only through `invoke` with the flag set, and that a view passed straight to `bind` is left untouched.

A test should check three things. `bind` on a freshly inflated `list_item_event` view returns fields identical to `findViewById` on that view, with the root being the same instance. `bind` on a view lacking one required child throws with a message ending in that child's id. And `invoke` with the flag true and false still yields a binding whose root is attached or unattached, respectively, just as before.

@@ -4,7 +4,9 @@
  * and an attach flag inflates the layout and adds it to the parent when the flag is set. It then
  * looks up each required child by id and passes them all, with the root, to the binding's
  * constructor. If any child is absent it throws a NullPointerException naming the first missing
- * id, so the layout file and this lookup chain must stay in step.
+ * id, so the layout file and this lookup chain must stay in step. The same lookup is also offered
+ * on its own for a row view that was inflated elsewhere, such as one already placed in a parent,
+ * so that it can be wrapped without inflating the layout a second time.
  */
 package com.zensazo.topaz_crm_android.ui.fragments.ssbt_events;
 
@@ -60,6 +62,18 @@
         if (booleanValue) {
             parent.addView(inflate);
         }
+        return bind(inflate);
+    }
+
+    /**
+     * Wraps a row view that is already inflated in a ListItemEventBinding, without inflating or
+     * attaching anything. The view must be the root of the event list row layout: its required
+     * children are looked up by id exactly as for a fresh inflation, and the same
+     * NullPointerException names the first one that is missing.
+     */
+    public ListItemEventBinding bind(View root) {
+        Intrinsics.checkNotNullParameter(root, "root");
+        View inflate = root;
         // Each required child view is looked up in turn; the id of the first missing one is reported
         int viewId = R.id.imageViewFlag;
         CircleImageView flagImage = (CircleImageView) ViewBindings.findChildViewById(inflate, viewId);
@@ -101,9 +115,10 @@
                                                         TextView titleText = (TextView) ViewBindings.findChildViewById(inflate, viewId);
                                                         if (titleText != null) {
                                                             // The root is cast to LinearLayout, so the layout's
-                                                            // top element must be a LinearLayout or the cast
-                                                            // throws ClassCastException. The arguments follow
-                                                            // the constructor's parameter order.
+                                                            // top element, and any view handed to bind, must be
+                                                            // a LinearLayout or the cast throws
+                                                            // ClassCastException. The arguments follow the
+                                                            // constructor's parameter order.
                                                             return new ListItemEventBinding((LinearLayout) inflate, flagImage, mbnImage, statsImage, betsLayout, headerLayout, rootCard, eventIdText, eventTimeText, firstText, moreMarketCountText, scoresText, secondText, titleText);
                                                         }
                                                     }
@@ -119,8 +134,9 @@
             }
         }
         // getResourceName returns the full package:type/entry name, so a missing bets layout gives
-        // a message ending in id/layoutBets. If the flag was true, the inflated view is still
-        // attached to the parent when this throws.
+        // a message ending in id/layoutBets. When reached from invoke with the flag true, the
+        // inflated view is still attached to the parent when this throws; a view passed to bind
+        // directly is left where it was.
         String resourceName = inflate.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
